The ignored-discussions tests check paging only for the all-forums list and the forum filter only on a single short page. Nothing checks that a forum's filter survives into later pages, so a forum list could quietly pick up other forums' topics when it grows.

The seed data puts 22 ignored discussions on forum 7 and 2 on forum 8. listsAllForumsPageByPage opens the activity with no forum id, waits for 20 rows, scrolls to row 19 and expects 24 rows, with the second /api/dislike/list request carrying page 2. oneForumsListAndTheEmptyState opens forum 8, which fits on one page, and checks fid 8 only on the first request. So the filtered lists the tests use never ask for a second page. The fid on later page requests is never looked at.

Forum 7 closes that gap, and it needs no new seed data. With 22 topics it fills the 20-row first page and leaves 2 for page 2. The new case opens the activity with tapatalk_forum_id 7 and waits for 20 rows. It then scrolls to row 19, as the existing paging test does, and waits for 22 rows. It checks that the second request carries page 2 and that both requests carry fid 7. Suppose the activity dropped the fid when it loads more. The second request would probably return page 2 of the whole list, which is topics 21 to 24, and the count would reach 24 instead of 22. The wait on 22 and the fid check on request index 1 would both catch that. With the filter kept, the list stops at 22.

I reuse discussionRows, so the loading_more placeholder is not counted. The request indices line up because seed clears server.requests. I do not assert whether the placeholder goes away after the short last page, because nothing here shows how the activity decides that no further page exists.

The class header comment lists what the tests cover. I extend it to say that paging is also checked within one forum, so it still matches the tests. No existing check is changed or loosened.

@@ -3,8 +3,8 @@
  * page at a time, either across all forums or for the forum given by tapatalk_forum_id. seed
  * stores 24 ignored topics and clears the recorded requests. discussionRows counts the adapter's
  * items minus the loading_more placeholder, and the tests wait on that count. They cover paging,
- * the per-forum filter and the empty view, unignoring a topic from a row dialog, and ignoring a
- * topic from the home feed so that it joins the list.
+ * across all forums and within one forum, the per-forum filter and the empty view, unignoring a
+ * topic from a row dialog, and ignoring a topic from the home feed so that it joins the list.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void oneForumsListPagesWithItsFilter() throws Exception {
+        FeedIgnoreDiscussionActivity activity = open(FeedIgnoreDiscussionActivity.class, new Intent().putExtra("tapatalk_forum_id", 7));
+        // Forum 7 has 22 topics, so the first page holds 20 of them.
+        waitFor(() -> discussionRows(activity) == 20);
+        activity.recyclerView.scrollToPosition(19);
+        // Page 2 brings only forum 7's last 2 topics, not forum 8's, so the count stops at 22.
+        waitFor(() -> discussionRows(activity) == 22);
+        assertEquals("2", server.requestsTo("/api/dislike/list").get(1).params.get("page"));
+        // Both pages are requested with fid 7.
+        assertEquals("7", server.requestsTo("/api/dislike/list").get(0).params.get("fid"));
+        assertEquals("7", server.requestsTo("/api/dislike/list").get(1).params.get("fid"));
+    }
+
+    @Test
     public void oneForumsListAndTheEmptyState() throws Exception {
         FeedIgnoreDiscussionActivity activity = open(FeedIgnoreDiscussionActivity.class, new Intent().putExtra("tapatalk_forum_id", 8));
         // Forum 8 has topics 23 and 24, and the request carries fid 8.
